Saving an attachment is two steps: the bytes go to S3 first, then the record is saved through the API. When the second step fails or throws, the uploaded file stays in the bucket with nothing pointing at it. When replacing a signature, the attachment object also keeps the new type, file name and URL even though the server still has the old ones. A failed save should leave neither the stored files nor the local object changed. Upload errors should also be reported the same way when creating an attachment as when updating one.

Both entry points that write an attachment follow the same shape. They upload the bytes with createNewS3, build a URL for the new object, and then hand the attachment to CreateNewAttachments or UpdateAttachments. Only the upload is guarded in createNewAttachment: if it throws, ok stays false and the API is never called. Once the upload has succeeded, though, nothing looks back at it. If putData returns null, the new object has already been written under its generated name and nothing refers to it. Every failed save therefore leaves one stray file in the bucket.

The update path makes it worse. It assigns mType, mFilename and mURL before calling putData, and its own comment says those values survive a failed call. After a failed signature update the caller holds an Attachment whose URL points at a file the server never recorded. If that object is later written to the local database or used for printing, it disagrees with the server. The upload and the record are meant to behave as one unit, and today they do not.

The fix I want is a rollback of the first step whenever the second one does not succeed. In update that means putting back the three fields as they were and deleting the object that was just uploaded. In createNewAttachment nothing local needs restoring, because the new Attachment is a local value that is never returned on failure. The uploaded object still has to go.

Deleting needs the bucket and the key. createNewS3 currently returns only the file name, and the bucket name is a literal repeated at each call site. I do not want to add yet another copy of that literal for the delete call. It is simpler for createNewS3 to return the PutObjectRequest it already builds. That request carries getBucketName and getKey, so the callers take the file name from getKey and the URL from getBucketName and getKey. The cleanup helper, discardS3, calls deleteObject with exactly the same pair that was used for the put. That way the object being deleted cannot differ from the one uploaded, and the two stay in step if the bucket ever moves. createNewS3 is private, so changing its return type does not affect anything outside the class.

discardS3 has to be best effort. When it runs, a failure has already happened and is what the monitor should hear about. A failed delete, most likely for the same lack of connectivity, must not replace that message or escape as a new exception. I catch AmazonClientException there, which also covers service errors, and accept that in the worst case a stray object is left behind, as it is today.

In createNewAttachment I wrap putData in try/finally and discard when result is still null. The finally block also covers putData throwing a runtime exception. That exception still propagates exactly as before, but the object is removed first. A null result and a thrown call are both states in which no record refers to the object. After that the method still passes api.getError() to the monitor unchanged, so success reporting looks the same to callers.

In update I snapshot the previous type, file name and URL before the try block, and I keep the request in a local that starts as null. I also collect the message instead of calling the monitor inside the try. If the upload itself threw, the request is null, the fields were never changed, and restoring them writes back the same values with no delete. If the upload succeeded and putData returned null or threw, the fields are restored before the monitor is told. A callback that reads mURL therefore already sees the old value. The delete runs after the report, so the user is not kept waiting on a second network round trip. The monitor now gets exactly one call with the same message as today, unless the monitor itself throws. Before, a monitor that threw inside the try block could be called a second time from the catch.

There is also the stray getFileExtension(type) call in createNewAttachment whose result is discarded. createNewS3 already computes the extension, so that call goes away while I rework the block. The two methods also report upload errors differently. update turns an AmazonClientException into the error_no_connectivity string, while createNewAttachment passes the raw exception message. That message is usually a long SDK text, which is hard for a user to read. Since I am reshaping both failure paths, I move that mapping into a small helper, getErrorMessage, and use it in both. For creation this is a visible change: a client error now arrives as the connectivity text. Any other exception, such as the NumberFormatException from a non-hex guid, still passes its own message.

I am deliberately not deleting the previous object after a successful update. The old URL may still be cached in local database rows, in already printed or queued documents, or in other copies of the record that were cloned before the update. Removing that file on success belongs in a separate decision. The rollback only ever removes something this same call created.

One edge case worries me a little. putData might have reached the server and changed the record, yet returned null because the response could not be read. In that case deleting the object would leave the server pointing at a missing file. The method already treats a null result as failure in its return value, and the caller's UI reacts to it that way. I follow the same contract rather than guess. With the rollback, that case leaves the server and the client pointing at different files.

Take a concrete case. An existing signature has mFilename "a.jpg". update is called, the upload writes "64w.jpg" (the name the documentation example derives for guid "1f" at time 10), and putData returns null with error "E". Today the method returns false, the monitor gets "E", mFilename is "64w.jpg", mURL points at the new object, and that object stays stored. With the change the method still returns false and the monitor still gets "E". mFilename is back to "a.jpg", mURL to its old value, and deleteObject is called for the same bucket and "64w.jpg".

Second case: createNewAttachment is called while offline, so putObject throws an AmazonClientException. Today the monitor receives the SDK message; with the change it receives the error_no_connectivity text, exactly as update already does. No object was created, the request stays unassigned, and nothing is deleted. The method returns null in both versions.

The comments need to follow. The class header gains a sentence about the rollback. The createNewAttachment and update docs describe the new failure behaviour, and the comment about building the URL now refers to the request instead of a literal. createNewS3's doc mentions that it returns the request. A test should pin down four things. First, after a null putData result in update the three fields equal their previous values and a delete was issued with the same bucket and key as the put. Second, a successful save issues no delete. Third, an upload failure issues no delete and leaves the fields untouched. Fourth, a client exception from the upload produces the connectivity text in both methods.

@@ -3,7 +3,8 @@
  * date, file name, type and URL. createNewAttachment and update first upload the bytes to an S3
  * bucket through the shared client, then record the result through the CreateNewAttachments or
  * UpdateAttachments call. onExpand and onGetJSON map the fields to and from API JSON. Errors from
- * either step are passed to the caller's progress monitor.
+ * either step are passed to the caller's progress monitor. When the upload succeeds but the record
+ * is not saved, the uploaded object is removed again and update restores the previous fields.
  */
 package com.dalmelio.data.model;
 
@@ -89,7 +90,9 @@
 
     /**
      * Returns null when data is null, when the upload throws, or when the API call returns null;
-     * the date is taken before the upload starts.
+     * the date is taken before the upload starts. When the API call returns null or throws, the
+     * uploaded object is removed again. S3 client errors are reported with the no-connectivity
+     * text, as in update.
      */
     public static Attachment createNewAttachment(String parentGuid, Const.AttachmentType type,
                 byte[] data, IProgressMonitor progressMonitor)
@@ -99,32 +102,40 @@
         if(data != null) {
             Day date = new Day();
 
-            String filename = null;
-            getFileExtension(type);
+            PutObjectRequest upload = null;
             try {
                 // On any exception ok stays false, so no attachment is built and the API is never
                 // called; only the message goes to the monitor.
-                filename = createNewS3(type, parentGuid, data);
+                upload = createNewS3(type, parentGuid, data);
                 ok = true;
             }
             catch(Exception e) {
                 if(progressMonitor != null) {
-                    progressMonitor.onError(e.getMessage());
+                    progressMonitor.onError(getErrorMessage(e));
                 }
             }
 
             if(ok) {
                 Attachment attachment = new Attachment(null, parentGuid);
                 attachment.mDate = date;
-                attachment.mFilename = filename;
+                attachment.mFilename = upload.getKey();
                 attachment.mType = type;
-                // The URL is built from the bucket and the generated file name, so it points at
+                // The URL is built from the bucket and key of the upload request, so it points at
                 // the object just uploaded.
-                attachment.mURL = AMAZON_S3_CLIENT.getUrl("dalmelio-android-prod", filename).
+                attachment.mURL = AMAZON_S3_CLIENT.getUrl(upload.getBucketName(), upload.getKey()).
                         toString();
 
                 CreateNewAttachments api = new CreateNewAttachments(parentGuid);
-                result = api.putData(attachment);
+                try {
+                    result = api.putData(attachment);
+                }
+                finally {
+                    // Without a saved record nothing refers to the uploaded object, so it is
+                    // removed again; this also runs when putData throws.
+                    if(result == null) {
+                        discardS3(upload);
+                    }
+                }
                 if(progressMonitor != null) {
                     progressMonitor.onError(api.getError());
                 }
@@ -209,30 +220,43 @@
     }
 
     /**
-     * progressMonitor must not be null, since it is called on both paths. Type, file name and URL
-     * are changed before the API call, so they keep the new values even when that call fails.
-     * Returns true only when the API returns an attachment.
+     * progressMonitor must not be null; it is called once, after the outcome is known. Type, file
+     * name and URL are switched to the new upload for the API call. If that call fails or throws,
+     * they are put back to their previous values before the monitor is called, and the uploaded
+     * object is removed again. Returns true only when the API returns an attachment.
      */
     public boolean update(Const.AttachmentType type, byte[] data, IProgressMonitor progressMonitor) {
         UpdateAttachments api = new UpdateAttachments(mParentGuid);
+        Const.AttachmentType previousType = mType;
+        String previousFilename = mFilename;
+        String previousURL = mURL;
+        PutObjectRequest upload = null;
+        String error;
         boolean ok = false;
         try {
-            String filename = createNewS3(type, mParentGuid, data);
+            upload = createNewS3(type, mParentGuid, data);
             mType = type;
-            mFilename = filename;
+            mFilename = upload.getKey();
             // Built with getResourceUrl here, while createNewAttachment uses getUrl.
-            mURL = AMAZON_S3_CLIENT.getResourceUrl("dalmelio-android-prod", mFilename);
+            mURL = AMAZON_S3_CLIENT.getResourceUrl(upload.getBucketName(), mFilename);
             Attachment attachment = api.putData(this);
-            progressMonitor.onError(api.getError());
+            error = api.getError();
             ok = attachment != null;
         }
         catch(Exception e) {
             ok = false;
-            // Amazon client errors are reported with the no-connectivity text; any other exception
-            // passes its own message.
-            String message = e instanceof AmazonClientException ?
-                    App.get().getString(R.string.error_no_connectivity) : e.getMessage();
-            progressMonitor.onError(message);
+            error = getErrorMessage(e);
+        }
+
+        if(!ok) {
+            // The server still holds the previous file, so the object goes back to it.
+            mType = previousType;
+            mFilename = previousFilename;
+            mURL = previousURL;
+        }
+        progressMonitor.onError(error);
+        if(!ok && upload != null) {
+            discardS3(upload);
         }
         return ok;
     }
@@ -242,9 +266,11 @@
      * milliseconds are appended, the result is read as hex and written in base 36. Example: guid
      * "1f" at time 10 gives "1f10", hex 7952, base 36 "64w", so "64w.jpg". The guid must hold only
      * hex digits, or BigInteger throws NumberFormatException; a null guid throws too, and callers
-     * catch both.
-     */
-    private static String createNewS3(Const.AttachmentType type, String parentGuid, byte[] data)
+     * catch both. Returns the request that was sent, whose bucket and key locate the new object,
+     * so that callers can build its URL or remove it again.
+     */
+    private static PutObjectRequest createNewS3(Const.AttachmentType type, String parentGuid,
+            byte[] data)
             throws Exception {
         String extension = getFileExtension(type);
         String filename =
@@ -275,6 +301,31 @@
         putObjectRequest.withCannedAcl(CannedAccessControlList.PublicRead);
         // putObject throws on failure; the exception propagates to the callers' catch blocks.
         AMAZON_S3_CLIENT.putObject(putObjectRequest);
-        return filename;
+        return putObjectRequest;
+    }
+
+    /**
+     * Removes an object uploaded by createNewS3 whose record could not be saved, so that a failed
+     * save leaves no file behind. This is best effort: a failure here is ignored, since the caller
+     * already reports the error that caused the rollback.
+     */
+    private static void discardS3(PutObjectRequest upload)
+    {
+        try {
+            AMAZON_S3_CLIENT.deleteObject(upload.getBucketName(), upload.getKey());
+        }
+        catch(AmazonClientException e) {
+            // The original failure is what the monitor reports; a leftover object only costs space.
+        }
+    }
+
+    /**
+     * Amazon client errors are reported with the no-connectivity text; any other exception passes
+     * its own message.
+     */
+    private static String getErrorMessage(Exception e)
+    {
+        return e instanceof AmazonClientException ?
+                App.get().getString(R.string.error_no_connectivity) : e.getMessage();
     }
 }
